Unbinding the member screen's click bindings clears the listeners on the six income, team and withdraw views but leaves every one of them clickable. Attaching a click listener always turns clickable on. After unbinding, a view that was never clickable in its layout still takes taps, shows press feedback and swallows touches while doing nothing. Unbinding should return each view to the clickable state it had before binding.

The constructor looks up each view with Utils.findRequiredView and calls setOnClickListener on it. On Android, attaching a non-null click listener also marks the view clickable. unbind walks the same views and calls setOnClickListener(null), which removes the listener but leaves the clickable flag alone. So binding changes two things on each view, and unbinding undoes only one. The views are probably plain text views that are not clickable by default. After unbind, such a view still gets press states and consumes touches, and nothing answers them. If the fragment's view is reused or kept around after unbind, that looks like a dead button.

The binding is the only place that knows what state it changed, so it should record the original state itself. I keep a boolean array parallel to views, sized from views.length so it cannot fall out of step with the six slots. In the constructor loop I read isClickable() right after the lookup and before setOnClickListener, because reading it after the listener is set would always give true. In unbind I replace the for-each loop with an indexed one so each view gets setClickable back from its own slot once its listener is cleared. I considered calling setClickable(false) unconditionally in unbind. That would be wrong for any view the layout already marks clickable, so restoring the recorded value is the only choice that leaves every view as it was found.

Take tv_team, and suppose it is not clickable in the layout. Today isClickable() is true after the constructor and still true after unbind. With the new lines it is true while bound and false again after unbind. If tv_withdraw is clickable before binding, it records true and is set back to true, so nothing changes for it. While the binding is live nothing behaves differently: the listeners, the debouncing and the routing to onViewClicked stay as they are. The exception on a second unbind still fires before anything is touched, so a second call cannot reapply stale state.

The comment in the constructor says the ids, listeners and views arrays line up by index and that the length of views drives the loop. That now has to mention the fourth array and the fact that views also sizes it, or the next person who adds a binding will miss it. If findRequiredView throws partway through the constructor, the binding object is never returned, so unbind cannot run on half-filled arrays. That is no worse than today.

A test should bind against a layout where one of the six views is not clickable and another is. It should check that both report clickable while bound. After unbind, the first should report not clickable and the second still clickable. It should also check that neither has a click listener left after unbind.

@@ -23,11 +23,17 @@
      * Kept so that unbind clears exactly the listeners this binding set.
      */
     private final View[] views = new View[6];
+    /**
+     * Clickable state of each view before its listener was set, so that unbind can hand the views
+     * back as it found them; setting a click listener makes a view clickable, clearing it does not.
+     */
+    private final boolean[] wasClickable = new boolean[views.length];
 
     public MemberFragment_ViewBinding(MemberFragment target, View source) {
         this.target = target;
-        // The ids, listeners and views arrays line up by index. Adding a binding means adding to
-        // all three, and the length of views, 6, drives the loop.
+        // The ids, listeners, views and wasClickable arrays line up by index. Adding a binding means
+        // adding to ids and listeners and enlarging views; the length of views, 6, drives the loop
+        // and sizes wasClickable.
         int[] ids = {R.id.tv_today_income, R.id.tv_yesterday_income, R.id.tv_month_income, R.id.tv_last_month_income,
                 R.id.tv_team, R.id.tv_withdraw};
         View.OnClickListener[] listeners = {new TodayIncomeListener(this, target),
@@ -38,6 +44,8 @@
             // The string names the bound method in the exception thrown when the id is not found
             // in source.
             views[i] = Utils.findRequiredView(source, ids[i], "method 'onViewClicked'");
+            // Read before the listener is set, since setting it turns clickable on.
+            wasClickable[i] = views[i].isClickable();
             views[i].setOnClickListener(listeners[i]);
         }
     }
@@ -49,8 +57,11 @@
             throw new IllegalStateException("Bindings already cleared.");
         }
         target = null;
-        for (View view : views) {
-            view.setOnClickListener(null);
+        for (int i = 0; i < views.length; i++) {
+            views[i].setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, so a view that was not clickable
+            // before binding would still take taps, press states and focus; restore what it had.
+            views[i].setClickable(wasClickable[i]);
         }
     }
 
